The home response carries a sort key on every commentary and customization entry and a weight on every topic, yet nothing uses them. The lists come back exactly as the server delivered them, so every screen that wants the intended order has to write its own sorting. I'd like the data bean to offer ordered views: commentary and customization entries by ascending sort key, and topics by weight with the highest first. Entries with equal keys should keep the order they arrived in. The existing list getters must keep returning the stored lists unchanged, and a missing list should stay distinguishable from an empty one.

Today DataBean is a passive holder of five lists. Each getter hands back the very list reference that the setter stored, in the order it was received. CommentateListBean and CustomizationListBean each carry an int sort field, commentateSort and customizationSort. TopicListBean carries an int weight. The class comments say so plainly: commentateSort "is stored but never applied here", and for weight "nothing here orders topics by weight". The server clearly sends an intended order, but nothing in the model lets a caller use it. Every consumer would have to write the same comparator.

I want the ordering to live next to the fields it depends on. That means three methods on DataBean: one for the commentary list ordered by commentateSort, one for the customization list ordered by customizationSort, and one for the topic list ordered by weight. I put them on DataBean rather than making the item beans Comparable. An item has no single natural order, and a Comparable contract would fix one order for every user of the class. Commentary and customization entries also share no common type, so a single generic helper over both would need an interface that the item beans do not have. Three small, explicit methods are easier to read than that.

The key decision is not to sort in place. The fragment assigns getCommentateList() and the other list getters straight into its own fields, and it copies the topic list with addAll. If I reordered the stored list, those callers would quietly get a different order. The existing comment also warns that the getters expose the live reference. So each new method copies the stored list into a fresh ArrayList, sorts the copy and returns it. Callers can then mutate the result without touching the response, and the plain getters keep returning exactly what they return today.

Null handling follows the contract already written on DataBean: a missing list and an empty list are different states. When the stored list is null, each ordered method returns null rather than an empty list, so a caller that checks the plain getter for null can treat the ordered one the same way. An empty stored list gives a new empty list. I am not adding null guards for individual entries. A null element inside a list would fail in the comparator, just as it would fail anywhere else a caller touched its fields. Guarding it is a separate concern.

Direction matters. Sort keys usually mean "position", so commentary and customization entries go in ascending order, smallest key first. Weight usually means "importance", so topics go in descending order, heaviest first. I compare with Integer.compare rather than subtraction, because subtraction can overflow for extreme int values and flip the result. For descending order I swap the arguments instead of negating the result.

Ties should keep the received order. Collections.sort is documented as stable, so entries with equal keys stay in the order the server sent them. That includes the common case where every key is 0, because the fields default to 0 when the server omits them. In that case the ordered view is identical to the stored order, which is the least surprising outcome for an unset key.

Here is a concrete case. Commentary entries arrive with commentateSort values 3, 1, 2. getCommentateList returns them as 3, 1, 2, both today and afterwards. The new commentary method returns a new list ordered 1, 2, 3, and the stored list still reads 3, 1, 2. For topics A, B and C with weights 5, 10 and 5, the weight-ordered method returns B, A, C. B is heaviest, and A stays ahead of C because they tie and A arrived first. Today a caller gets only A, B, C.

I use an anonymous Comparator rather than Comparator.comparingInt or lambdas. The codebase targets an environment where those may not be available at every API level, and the diamond operator already appears in callers, so Java 7 syntax is safe. The change needs imports for ArrayList, Collections and Comparator next to the existing java.util.List import.

Two of the comments that become false once this exists are these. The CommentateListBean class comment says commentateSort is never applied. I will rewrite it to say that the plain getter keeps the received order and the new method applies the key to a copy. The comment on weight says nothing orders topics by it, so I will point it at the new method and its highest-first direction. The comment on getCommentateList about the live reference stays true. The customization bean's "same shape" comment is unaffected.

A test should pin down several things. The ascending order for both sort-keyed lists. The descending order for topics. Stable tie order, including an all-zero list. Null in, null out, for each of the three methods. That the stored list is unchanged after an ordered call. And that the returned list is a distinct object, so that adding to it does not change the DataBean.

@@ -8,6 +8,9 @@
  */
 package com.melvarel.hybx.data.bean.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -78,6 +81,25 @@
             this.commentateList = commentateList;
         }
 
+        /**
+         * Returns a new list holding the commentary entries in ascending commentateSort order,
+         * or null when no list has been set. Entries with equal keys keep their received order,
+         * and the stored list is left untouched.
+         */
+        public List<CommentateListBean> getCommentateListSorted() {
+            if (commentateList == null) {
+                return null;
+            }
+            List<CommentateListBean> sorted = new ArrayList<>(commentateList);
+            Collections.sort(sorted, new Comparator<CommentateListBean>() {
+                @Override
+                public int compare(CommentateListBean a, CommentateListBean b) {
+                    return Integer.compare(a.getCommentateSort(), b.getCommentateSort());
+                }
+            });
+            return sorted;
+        }
+
         public List<CustomizationListBean> getCustomizationList() {
             return customizationList;
         }
@@ -86,6 +108,24 @@
             this.customizationList = customizationList;
         }
 
+        /**
+         * Returns a new list holding the customization entries in ascending customizationSort
+         * order, or null when no list has been set. Ties keep their received order.
+         */
+        public List<CustomizationListBean> getCustomizationListSorted() {
+            if (customizationList == null) {
+                return null;
+            }
+            List<CustomizationListBean> sorted = new ArrayList<>(customizationList);
+            Collections.sort(sorted, new Comparator<CustomizationListBean>() {
+                @Override
+                public int compare(CustomizationListBean a, CustomizationListBean b) {
+                    return Integer.compare(a.getCustomizationSort(), b.getCustomizationSort());
+                }
+            });
+            return sorted;
+        }
+
         public List<ProductListBean> getProductList() {
             return productList;
         }
@@ -111,9 +151,27 @@
         }
 
         /**
+         * Returns a new list holding the topics ordered by weight, highest first, or null when
+         * no list has been set. Topics with equal weight keep their received order.
+         */
+        public List<TopicListBean> getTopicListByWeight() {
+            if (topicList == null) {
+                return null;
+            }
+            List<TopicListBean> sorted = new ArrayList<>(topicList);
+            Collections.sort(sorted, new Comparator<TopicListBean>() {
+                @Override
+                public int compare(TopicListBean a, TopicListBean b) {
+                    return Integer.compare(b.getWeight(), a.getWeight());
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * One commentary entry with a description link, an image link and a sort key. The list
-         * order is whatever setCommentateList received, because commentateSort is stored but never
-         * applied here.
+         * returned by getCommentateList keeps whatever order setCommentateList received;
+         * getCommentateListSorted applies commentateSort to a copy.
          */
         public static class CommentateListBean {
             /**
@@ -460,7 +518,8 @@
             private String topicDesc;
             private String topicName;
             /**
-             * Stored as given; nothing here orders topics by weight.
+             * Stored as given; DataBean.getTopicListByWeight orders a copy of the topic list by
+             * it, highest first.
              */
             private int weight;
 
